Character stats always count the equipment from earlier ranks at its unenhanced values. The equipment enhance rates and maximum levels are already in the master database, and the equipment screen reads them, but character stat calculation ignores them. As a result, stats for a well-built character come out noticeably lower than in the game. The stats calculation should also accept an enhancement level for that equipment, capped at each piece's own maximum, so that partly and fully enhanced builds can be shown. Existing callers must keep getting exactly the unenhanced figures they get today.

getCharaProperty sums three sources into one double array indexed by PropertyKey. The first is the rarity base plus growth times level plus rank. The second is the promotion bonus for the rank. The third is every equipment_data row that the six slots of lower ranks name, found through a UNION ALL of the six slot columns joined to equipment_data. Each equipment row adds its stats once, with factor 1, and toProperty rounds the total at the end. Nothing in that path looks at equipment_enhance_rate. This table holds per-stat rates and a max_level for each equipment, and getEquipment already reads it. So the only equipment state the stats calculation can describe is "equipped but never enhanced".

I want the caller to pick an enhancement level. Each piece then adds its enhance rates times that level, capped at the piece's own max_level. The signature with four ints is used elsewhere in the program: readChara and getMinions call it, and the character list and details screens depend on what readChara produces. So I keep that signature and have it delegate to a new overload with a fifth int, passing 0. Level 0 means unenhanced, so every current result stays identical. Callers that want fully enhanced equipment can pass Integer.MAX_VALUE, and the cap brings each piece down to its own max_level.

An int level fits better than a boolean "fully enhanced" flag. Players often stop part-way, and a boolean would need another change later. The cap also keeps an oversized level from inflating stats past anything reachable in the game.

The rates live in a second table with the same stat column names as equipment_data. Joining it into the existing compound query would clash with readStats, which looks columns up by bare name, so I would need aliasing of every stat column. Instead I add a small private helper. It queries equipment_enhance_rate for one equipment_id and reuses readStats, add and toProperty's rounding-at-the-end rule, multiplying the rates by the capped level. The slot loop calls this helper for each equipment row. The cursor there selects e.*, so equipment_id is available from it. Running the nested query while the outer cursor is open follows what the file already does in readChara and getClanBattlePeriods. The loop skips the helper when the level is 0 or below, so the default path issues no extra query per piece and negative levels behave like 0.

There are a few edge cases. A piece with no enhance row adds nothing beyond its base stats, the same as getEquipment treating it as level 0 only. A piece listed in two slots comes through UNION ALL twice, so its enhancement is also added twice, which matches how its base stats are counted. The rank's own slots are still excluded because promotion_level < rank is untouched. Rounding still happens once over the whole sum, so fractional rates from several pieces combine before rounding rather than being rounded per piece. The javadoc needs to say the old overload counts equipment unenhanced, and the slot comment needs to mention the per-row enhance lookup.

Take an example: one lower-rank piece with atk 10, an atk rate of 2.5 and max_level 5. Today its atk contribution is 10. With the new overload at level 3, it contributes 10 + 2.5 × 3 = 17.5. Level 7 or Integer.MAX_VALUE is capped to 5 and gives 10 + 12.5 = 22.5. Level 0 or −1 gives 10, the same as the four-argument call. If this is the character's only atk source besides a base of 100, the rounded totals are 110, 118 at level 3 (117.5 rounded up), and 123 at the cap.

Nothing else in the file has to change. getMinions and readChara keep the unenhanced call. Whether the comparison or analysis screens should expose a level is a separate UI question, and they can probably call the new overload directly.

A test should pin several cases: the four-argument result equals the five-argument result at level 0; a level below max_level multiplies the rates by that level; a level above it is capped; a piece without an enhance row adds only its base stats; and a duplicated slot item is enhanced twice.

@@ -195,9 +195,19 @@
      * A character's stats at a rarity, level and rank:
      *   base(rarity) + growth(rarity) * (level + rank) + promotion bonus(rank)
      *   + every stat of the equipment in the six slots of each rank below rank.
-     * Each sum is rounded to a whole number at the end.
+     * Each sum is rounded to a whole number at the end. The equipment counts unenhanced.
      */
     public Property getCharaProperty(int unitId, int rarity, int level, int rank) {
+        return getCharaProperty(unitId, rarity, level, rank, 0);
+    }
+
+    /**
+     * The same stats with every equipment enhanced to enhanceLevel, capped at that equipment's own
+     * max_level: each piece also adds its enhance rates times the capped level. An enhanceLevel of 0
+     * or below, or an equipment with no enhance row, adds nothing beyond the unenhanced stats.
+     * Integer.MAX_VALUE enhances every piece to its maximum.
+     */
+    public Property getCharaProperty(int unitId, int rarity, int level, int rank, int enhanceLevel) {
         double[] sum = new double[PropertyKey.values().length];
         // Without a row for this rarity, base and growth add nothing, and only the promotion bonus
         // and equipment count.
@@ -226,14 +236,32 @@
                 + " UNION ALL SELECT equip_slot_5 FROM unit_promotion WHERE unit_id = ?1 AND promotion_level < ?2"
                 + " UNION ALL SELECT equip_slot_6 FROM unit_promotion WHERE unit_id = ?1 AND promotion_level < ?2";
         // A compound SELECT takes its column names from its first SELECT, so every slot arrives as
-        // equip_slot_1. The inner join drops slot ids that have no equipment_data row.
+        // equip_slot_1. The inner join drops slot ids that have no equipment_data row. Each row is
+        // one piece, so its enhancement is looked up per row and a piece listed twice is enhanced twice.
         try (Cursor c = query("SELECT e.* FROM (" + slots + ") s JOIN equipment_data e ON e.equipment_id = s.equip_slot_1",
                 unitId, rank)) {
             while (c.moveToNext()) {
                 add(sum, readStats(c, ""), 1);
+                // Skipped at level 0 or below, so the unenhanced call runs no extra query per piece.
+                if (enhanceLevel > 0) {
+                    addEnhancement(sum, c.getInt(c.getColumnIndexOrThrow("equipment_id")), enhanceLevel);
+                }
             }
         }
         return toProperty(sum);
+    }
+
+    /**
+     * Adds an equipment's enhance rates times enhanceLevel, capped at its max_level; adds nothing when
+     * the equipment has no enhance row.
+     */
+    private void addEnhancement(double[] sum, int equipmentId, int enhanceLevel) {
+        try (Cursor c = query("SELECT * FROM equipment_enhance_rate WHERE equipment_id = ?", equipmentId)) {
+            if (c.moveToFirst()) {
+                int level = Math.min(enhanceLevel, c.getInt(c.getColumnIndexOrThrow("max_level")));
+                add(sum, readStats(c, ""), level);
+            }
+        }
     }
 
     private static final String CHARA_SQL = "SELECT * FROM unit_data d LEFT JOIN unit_profile p USING (unit_id)";
